The frozen-money list only loads when the screen is created or when the reload button is pressed. Someone who opens a record's detail page and comes back, or who leaves the app for a long while and returns, still sees the rows from the earlier load, though the records may have changed since. The list should bring itself up to date when the user returns to it after opening a detail page, or when its last load is at least five minutes old, including when a hidden list is shown again. Short absences should not trigger a reload, and opening the screen should still load only once.

The comment at the top of this fragment states the present contract plainly: load-more is off, and data arrives through a refresh on creation and from the network-error reload button. In the code that means `loadData()` at the end of `onCreateView`, and `loadData()` itself, which does nothing but call `recyclerView.refresh()`. Neither of those runs when the user merely comes back to a view that already exists.

That matters most for the path this screen is built around. `onItemClick` starts `FrozenMoneyDetailActivity` with the order number and keeps no memory of having done so. While the detail page is in front, the fragment's view normally stays alive underneath, so on the way back there is no new `onCreateView` and no new load. If the record's state moves in the meantime, the detail page and the list can disagree until something else triggers a refresh. The same holds for an app left in the background for an hour.

The natural hook is `onResume`, since it runs on return from another activity and on return from the background alike. A plain refresh in every `onResume` would be wrong, though. `onResume` also follows the first `onCreateView`, which has just called `loadData()`, so the screen would request its data twice on opening. It would also reload after every brief interruption, which is wasteful and makes the list flicker for no gain.

So I want two small pieces of state and one decision. `lastLoadTime` records when the fragment last asked for data, and `openedDetail` records that a row has been opened since then. `reloadIfOutdated()` reloads if the flag is set or if the age has reached `RELOAD_INTERVAL_MS`, which is five minutes. Both values are reset inside `loadData()`, so creation, the reload button and the automatic path all go through the same bookkeeping and none of them can forget it.

I considered starting the detail page for a result and reloading only when it reports a change. That would be more precise, but it depends on the detail activity setting a result, and I would have to check whether it does. A flag set in `onItemClick` needs no cooperation from the other screen. The cost is one reload per detail visit even if nothing changed. I accept that, because the record just viewed is the one where a stale row is most noticeable.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the date. With wall time, a clock set backwards could produce a negative age and suppress the reload for a long time.

Take a load at elapsed time 1,000,000 ms, a tap on a row at 1,020,000 and a return at 1,030,000. Today the return does nothing and the rows from 1,000,000 remain. With the new code `openedDetail` is true, so `loadData()` runs, the stamp becomes 1,030,000 and the flag is cleared. A further resume at 1,035,000 finds an age of 5,000 and no flag, so it leaves the list alone.

Now take the same load with no row opened. A return from the home screen at 1,240,000 gives an age of 240,000, below the limit of 300,000, and nothing happens, as today. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=` the list reloads. On first opening, the age in `onResume` is normally a tiny number and the flag is false, so the single load from `onCreateView` stays single.

A host may also switch between fragments by hiding and showing them. A hidden fragment still gets `onResume`, and reloading a list nobody is looking at is pointless, so I skip the check while `isHidden()` is true. `onHiddenChanged` then makes the same check once the fragment is shown. I require `isResumed()` there, because a visibility change can arrive before the view is set up, when `recyclerView` would not be bound yet; in that case the following `onResume` does the work.

Two limits are worth knowing. The stamp marks when a load starts, not when it succeeds, so after a failed load a quick return does not retry by itself; the reload button still serves that case. And a pull on the swipe layout is probably handled inside the list view without passing through `loadData()`, so it would not move the stamp. The worst outcome is one reload earlier than strictly needed, which is harmless. Whether `refresh()` keeps the scroll position still has to be checked on a device.

The comment at the top has to change too, since it names only two sources of a refresh. A test should pin down that opening the screen refreshes once, that returning after a row tap refreshes once and a second resume does not, and that ages just under and exactly at the limit fall on opposite sides. It should also check that a hidden fragment stays quiet on resume and catches up when shown.

@@ -1,14 +1,16 @@
 /*
  * Lists frozen-money trade records in a ZListPageView that takes the adapter, swipe layout, empty
  * layout and request data; the fragment only configures it in onCreateView and calls refresh.
- * Load-more is turned off, so data arrives through a refresh, both on creation and from the
- * network-error reload button. Tapping a row opens FrozenMoneyDetailActivity for that record's
- * order number.
+ * Load-more is turned off, so data arrives through a refresh: on creation, from the network-error
+ * reload button, and when the user comes back to a list that is out of date. Tapping a row opens
+ * FrozenMoneyDetailActivity for that record's order number; the list counts as out of date after
+ * that, or once its last load is RELOAD_INTERVAL_MS old.
  */
 package com.evnevex.guide.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
  * Receives row taps through ListItemClickHost, registered on the list view in onCreateView.
  */
 public class FrozenMoneyFragment extends BasicFragment implements ListItemClickHost.ItemClickCallback {
+
+    /**
+     * Age in milliseconds from which the loaded list is reloaded when the user returns to it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True once a detail page has been opened from the list since the last load.
+     */
+    private boolean openedDetail;
 
     @ViewInject(R.id.swipe)
     ZSwipeRefreshLayout swipeRefreshLayout;
@@ -74,6 +91,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView, so the list is still fresh then.
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not be bound; onResume covers that case.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
     /**
      * Bound by xUtils to the reload button of the network error layout; it reruns the same refresh
      * as the initial load.
@@ -87,7 +123,20 @@
         }
     }
 
+    /**
+     * Reloads if a detail page was opened from the list or the last load is too old; otherwise
+     * the rows on screen are left alone.
+     */
+    private void reloadIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (openedDetail || age >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        openedDetail = false;
         recyclerView.refresh();
     }
 
@@ -98,5 +147,7 @@
         Intent intent = new Intent(getActivity(), FrozenMoneyDetailActivity.class);
         intent.putExtra("key_orderno", ((FrozenTradeDetail) adapter.getData().get(position)).getOrderNo());
         startActivity(intent);
+        // The record may change while its detail page is open, so reload on the way back.
+        openedDetail = true;
     }
 }
